Saved bookmarks can never be removed from the launch screen. The bookmark list only grows, so stale or mistaken entries stay there for good. A long press on a bookmark row should delete that bookmark from the stored list and refresh the list at once.

Today the bookmark page is read-only. `refreshBookmarksListView` reloads the list from preferences and, when there are rows, attaches only the activity's `onItemClick`, which opens the reader. Bookmarks are stored as one preference string: entries are separated by "~~" and fields by "~". `loadBookmarksFromPreferences` keeps only the entries that split into exactly 7 fields. Nothing on this screen ever writes that string back, so a user has no way to drop an entry.

I want a long-click listener on the bookmarks list, attached next to the existing item click listener. It calls a new private `removeBookmark(position)`. I rewrite the stored string rather than rebuild it from the `BookmarkFragment` objects. The fragments do not carry the raw entry, so rebuilding would mean re-encoding fields and risk changing the saved format. Instead I split the stored string exactly as the loader does and count only the 7-field entries. The entry whose count matches the clicked position is skipped, and every other entry is re-joined with "~~". That keeps positions aligned with the list the adapter was given. Entries the loader ignores, such as those with a "~" inside the page text, are kept untouched. Empty pieces are dropped because they produce no bookmark anyway. After saving, I call `refreshBookmarksListView` so the row disappears. When the last bookmark goes, that method takes its else branch and sets the empty view. The long-click handler returns true so the same press does not also open the reader.

Example: with the stored value "1~2~0~2~0~1~text~~3~1~4~2~0~0~more", a long press on row 1 currently does nothing. With the change it leaves "1~2~0~2~0~1~text" in preferences and one row on screen. A long press on the only row of "1~2~0~2~0~1~text" leaves an empty string, and the list then shows the empty view.

The comment above the listener block has to mention both listeners. A test should check that a long press removes the right stored entry, that entries the loader skips survive, and that removing the last bookmark leaves an empty preference and an empty list.

@@ -166,6 +166,33 @@
 								.parseInt(favorite[1]), sectionIndex));
 			}
 		}
+	}
+
+	/**
+	 * Drops the bookmark at the given list position from the stored string. Only 7-field entries
+	 * are counted, matching loadBookmarksFromPreferences, and all other entries are kept as is.
+	 */
+	private void removeBookmark(int position) {
+		SharedPreferences preference = getSharedPreferences(
+				AppConstants.APP_PREF_KEY, MODE_PRIVATE);
+		String[] favoriteList = preference.getString(
+				AppConstants.APP_PREF_FAVORITE_PAGE, "").split("~~");
+
+		StringBuilder remaining = new StringBuilder();
+		int bookmarkIndex = 0;
+		for (String favorite : favoriteList) {
+			if (favorite.length() == 0
+					|| (favorite.split("~").length == 7 && bookmarkIndex++ == position)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append("~~");
+			}
+			remaining.append(favorite);
+		}
+
+		preference.edit().putString(AppConstants.APP_PREF_FAVORITE_PAGE, remaining.toString()).commit();
+		refreshBookmarksListView();
 	}
 
 	@Override
@@ -375,10 +402,18 @@
 		// The adapter is replaced even with no bookmarks, so no stale row stays shown.
 		bookmarksListView.setAdapter(bookmarkAdapter);
 		
-		// The item listener is attached only when there are rows, and the empty view only when
-		// there are none. Once attached, the listener stays on the list for later refreshes.
+		// The item listeners are attached only when there are rows, and the empty view only when
+		// there are none. Once attached, the listeners stay on the list for later refreshes.
 		if(bookmarks.size() > 0) {
 			bookmarksListView.setOnItemClickListener(this);
+			bookmarksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press deletes the bookmark; returning true keeps it from also opening.
+					removeBookmark(position);
+					return true;
+				}
+			});
 		} else {
 			bookmarksListView.setEmptyView(findViewById(R.id.empty_text_view));
 		}
